The greetings screen tests only walk the happy paths. Nothing checks that a page shows just the signed-in user's greetings of its own type. Nothing checks that a blank text greeting is not sent, or that backing out of the picture picker or the recorder leaves the list and the server untouched. The verification test also never confirms that the waiting-for-review toast opens nothing. These are the cases where a regression would quietly store or show the wrong greeting. They should be covered, and the existing upload and refresh checks should pin down exactly what they produce.

The test class drives the greetings screen through its three pager pages: text at 0, audio at 1 and img at 2. Each page is backed by the server's say_hello table. The page helper switches the pager, finds the fragment by its FragmentPagerAdapter tag, and waits until rv_list is visible and the refresh layout has stopped spinning. Every existing test follows a success path. A greeting is added and appears. A row is deleted and disappears. A picture is picked and uploaded. A clip is recorded and stored. A player is released, and an unverified user is sent to RealVerifyAct.

The gaps all sit where the screen should decline to do something. The first test shows the text page with 10001's two text greetings and the img page empty. But the only foreign data the tests ever insert, through addPassedGreeting, belongs to 10001. So nothing shows that a page filters by user. The img page starts empty in a fixture where 10001 has no pictures, so nothing shows it filters by type either. A page that listed the whole table would fail the img page's empty check, and the text count only holds because the fixture happens to have two rows.

To cover filtering I need greetings of another user and of another type in the table. Today addPassedGreeting hard-codes userid 10001 and id 9, and builds its path as /uploads/9. The smallest honest change is an overload that takes the user and the id and derives the path from the id. The existing one-argument form then delegates with "10001" and "9". Every current call keeps producing exactly the same row: id 9, userid 10001, that type, path ending in /uploads/9, status 1. So the replay test and the refresh check are unaffected. I considered a builder or a JsonObject parameter instead. But the rows these tests need differ only in user, id and type, and a three-string overload matches how the helper is already written.

With that, the new filtering test seeds three rows before opening the screen: an img of 10002 under id 11, an audio of 10002 under id 12, and an audio of 10001 under the default id 9. Opened as 13800000001, the img page must still be empty, as it is in the first test. The audio page must hold exactly one row, and row() must render it as "audio 1 https://app-server.example/uploads/9". Audio rows have no content, so the path stands in, and status 1 is what the helper stores. Switching back to the text page must still give the two text rows the first test already expects. Without filtering, the audio page would hold two rows and the img page one, so each assertion catches a different kind of leak.

The first test's refresh check only awaits a size of one after img.onRefresh. I sharpen it to also assert that the reloaded row reads "img 1 https://app-server.example/uploads/9". That shows the reload picked up that stored, passed row, and not merely some row.

For blank text, the add-text test fills etContent and taps tv_hint_positive, then expects a third row and a matching stored content. The mirror case leaves etContent empty. I take the table's row count through a small helper before the tap, tap positive, and idle the main looper. Then the adapter must still hold two rows and the say_hello table must hold the same count as before. I do not assert anything about the dialog itself, whether it stays open, toasts or dismisses. The lines here do not tell me which, and the point is only that nothing is stored or listed. This check is negative, so it can only observe what has happened by the time the looper is idle. That is the same footing the delete test uses when it idles before touching deleteDialog.

The picker case reuses the setup of the picture test. Permission is granted, tapAdd opens the picker, and getNextStartedActivityForResult captures its intent. But the result delivered is Activity.RESULT_CANCELED with a null intent. After idling, the img list must still be empty, the uploads table must be empty, and say_hello must not have grown. If the fragment read PictureSelector's result without checking the code, a null intent would probably throw or add an empty row. Either outcome fails here.

The recorder case is the audio equivalent. tapAdd on the audio page starts AddAudioWordActivity for a result. I still check that the intent carries "auto_set_say_hello", so the test proves it is cancelling the same screen the real test records on. I do not build the recorder at all. A user who backs out returns RESULT_CANCELED with no data, so I hand exactly that to receiveResult on the host. The audio list size and the table count taken beforehand must both be unchanged afterwards.

Two counting helpers sit next to stored(): one for say_hello rows and one for uploads. Several new tests compare counts before and after, and spelling out server.table(...).size() each time would bury the intent. stored() keeps its meaning, the last row of say_hello.

The successful picture test decodes uploads row 0 and compares it with the seven bytes written. It does not say that this was the only upload. A fragment that uploaded twice, once for a thumbnail say, would still pass. I add an assertion that the uploads table holds exactly one row, which pins the one-file, one-upload behaviour the test name implies.

The verification test asserts that the first tap opens RealVerifyAct. After verifyStatus is set to 2, it asserts that the second tap shows the waiting toast. It never checks that the second tap opened nothing. A fragment that toasted and then opened the picker anyway would pass. After the toast I assert that getNextStartedActivity now returns null. The first call already consumed the RealVerifyAct intent, so a null means neither the picker nor a second verification screen was started. I also assert that the uploads table is still empty. assertNull is already imported, and no new imports are needed: Activity, RESULT_CANCELED's class, is imported for the picker test.

Taking the blank-text case as an example, the text page starts with two rows and the table with some count n. Under the current tests nothing exercises this path, so a fragment that posted an empty content would go unnoticed. Under the new test, adapter size 2 and table count n are both required after the tap. A stray post would show up as 3 and n + 1. For the cancelled picker, the current tests would never call receiveResult with RESULT_CANCELED at all. The new one requires img size 0 and uploads size 0 afterwards.

The class comment lists what the tests cover, so it has to mention the new ground: pages limited to the user's own greetings of their type, blank text, and cancelled picker and recorder. Otherwise it would describe less than the class does. Taps.forgetLast still runs on both sides, and each test still starts its own server. None of the new tests use Taps, and the per-test server means rows seeded in one test never leak into another.

@@ -3,7 +3,9 @@
  * the server's say_hello table. open reaches the screen from the Mine tab's menu, and page
  * switches the pager and waits until that page's list has loaded and stopped refreshing. The tests
  * add, delete and refresh greetings, upload a picked picture and a recorded clip, release media
- * players on replay and on leaving, and require verification before pictures can be added.
+ * players on replay and on leaving, and require verification before pictures can be added. They
+ * also check that a page lists only the signed-in user's greetings of that page's type, and that
+ * blank text, a cancelled picker and a cancelled recorder store and list nothing.
  * Taps.forgetLast runs on both sides of each test so state kept by Taps does not carry across
  * tests, and each test starts its own server.
  */
@@ -89,11 +91,16 @@
 
     /** A greeting of 10001 of that type, passed, as the server keeps one (id 9, at /uploads/9). */
     private void addPassedGreeting(String type) {
+        addPassedGreeting("10001", "9", type);
+    }
+
+    /** A passed greeting of that user and type, as the server keeps one under that id at /uploads/<id>. */
+    private void addPassedGreeting(String userid, String id, String type) {
         JsonObject added = new JsonObject();
-        added.addProperty("id", "9");
-        added.addProperty("userid", "10001");
+        added.addProperty("id", id);
+        added.addProperty("userid", userid);
         added.addProperty("type", type);
-        added.addProperty("path", "https://app-server.example/uploads/9");
+        added.addProperty("path", "https://app-server.example/uploads/" + id);
         added.addProperty("status", "1");
         server.table("say_hello").add(added);
     }
@@ -133,6 +140,16 @@
         return server.table("say_hello").get(server.table("say_hello").size() - 1).getAsJsonObject();
     }
 
+    /** How many greetings the server keeps, of every user and type. */
+    private int greetingCount() {
+        return server.table("say_hello").size();
+    }
+
+    /** How many files have been uploaded to the server. */
+    private int uploadCount() {
+        return server.table("uploads").size();
+    }
+
     @Test
     public void eachPageLoadsTheUsersGreetingsOfItsTypeAndRefreshReloads() throws Exception {
         open("13800000001", "123456");
@@ -153,6 +170,30 @@
         // pick up that one passed picture.
         img.onRefresh();
         TestServer.await(() -> img.adapter.getData().size() == 1);
+        assertEquals("img 1 https://app-server.example/uploads/9", row(img, 0));
+    }
+
+    @Test
+    public void aPageListsOnlyTheUsersOwnGreetingsOfItsType() throws Exception {
+        // 10002's picture and clip, and 10001's own clip, all passed and all in the same table.
+        addPassedGreeting("10002", "11", "img");
+        addPassedGreeting("10002", "12", "audio");
+        addPassedGreeting("audio");
+        open("13800000001", "123456");
+
+        // 10001 has no pictures, so 10002's picture must not show on the img page.
+        SetSayHelloListFragment img = page(2);
+        assertEquals(0, img.adapter.getData().size());
+
+        // Only 10001's clip shows on the audio page; 10002's clip and 10001's texts stay off it.
+        SetSayHelloListFragment audio = page(1);
+        assertEquals(1, audio.adapter.getData().size());
+        assertEquals("audio 1 https://app-server.example/uploads/9", row(audio, 0));
+
+        // The text page is untouched by the picture and clips added above.
+        SetSayHelloListFragment text = page(0);
+        assertEquals(2, text.adapter.getData().size());
+        assertEquals("text 0 在忙什么呢？", row(text, 0));
     }
 
     @Test
@@ -167,6 +208,20 @@
         assertEquals("text 0 周末一起去爬山吗", row(text, 0));
         assertTrue(text.addTextDialog.dismissed);
         assertEquals("周末一起去爬山吗", stored().get("content").getAsString());
+    }
+
+    @Test
+    public void aBlankTextGreetingIsNeitherSentNorListed() throws Exception {
+        open("13800000001", "123456");
+        SetSayHelloListFragment text = page(0);
+        int before = greetingCount();
+        tapAdd(text);
+        text.addTextDialog.etContent.setText("");
+        text.addTextDialog.getView().findViewById(R.id.tv_hint_positive).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Nothing was typed, so the list keeps its two rows and the server stores nothing.
+        assertEquals(2, text.adapter.getData().size());
+        assertEquals(before, greetingCount());
     }
 
     @Test
@@ -201,11 +256,29 @@
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         TestServer.await(() -> img.adapter.getData().size() == 1);
 
+        // One picked file means exactly one upload.
+        assertEquals(1, uploadCount());
         JsonObject upload = server.table("uploads").get(0).getAsJsonObject();
         assertArrayEquals(bytes, Base64.getDecoder().decode(upload.get("data").getAsString()));
         assertEquals("img 0 " + upload.get("url").getAsString(), row(img, 0));
         // For pictures, filesize is the byte count, 7 here.
         assertEquals(String.valueOf(bytes.length), stored().get("filesize").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickerUploadsAndAddsNothing() throws Exception {
+        open("13800000001", "123456");
+        SetSayHelloListFragment img = page(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        int before = greetingCount();
+        tapAdd(img);
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, img.adapter.getData().size());
+        assertEquals(0, uploadCount());
+        assertEquals(before, greetingCount());
     }
 
     @Test
@@ -236,6 +309,22 @@
     }
 
     @Test
+    public void aCancelledRecorderAddsNothing() throws Exception {
+        open("13800000001", "123456");
+        SetSayHelloListFragment audio = page(1);
+        int listed = audio.adapter.getData().size();
+        int before = greetingCount();
+        tapAdd(audio);
+        Intent recorderScreen = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("auto_set_say_hello", recorderScreen.getStringExtra(AddAudioWordActivity.ACTION_ADD_AUDIO));
+        // Leaving the recorder without recording returns RESULT_CANCELED with no data.
+        shadowOf(host).receiveResult(recorderScreen, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(listed, audio.adapter.getData().size());
+        assertEquals(before, greetingCount());
+    }
+
+    @Test
     public void aReplayReleasesThePreviousPlayerAndLeavingReleasesTheLast() throws Exception {
         addPassedGreeting("audio");
         // Registering the media info lets ShadowMediaPlayer prepare this source, with a 5000 ms
@@ -268,5 +357,9 @@
         img.verifyInfo.verifyStatus = 2;
         tapAdd(img);
         assertEquals("等待真人认证通过后，才可以使用语音功能", ShadowToast.getTextOfLatestToast());
+        // The toast is all the second tap does: neither the picker nor verification is opened,
+        // and nothing is uploaded.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, uploadCount());
     }
 }
